The picker tests cannot tell whether a click or a press of "下一步" actually opened a dialog. The helper that presses next returns the texts of the last dialog ever shown, so a stale error from an earlier action is reported as if the press had produced it. The successful press at the end of the over-max test currently returns the old "最多2张图片！" text. A regression that silently swallowed an error, or showed one on a valid pick, would go unnoticed.

Each check should see only the dialog left showing by the action under test. Valid picks and a successful next should be asserted to show none. The limit boundaries also need covering.

Today `next` finds the top bar's "下一步" view, clicks it, and then returns `texts(latestDialog().getWindow().getDecorView())` if `latestDialog()` is non-null. Its own comment says ShadowDialog keeps the last dialog ever shown, so the return value describes whatever dialog appeared most recently in the test. That dialog need not come from this press. The helper therefore cannot answer the question the tests are really asking, which is "did this action open a dialog, and what did it say".

The problem shows up in concrete places. In `returnsTwoPickedImagesAndRefusesAPickOverMax`, the third click is refused and shows the "最多2张图片！" dialog. The test then calls `next(screen[0])` and discards the result. If it looked at that result, it would get the over-max text again even though the press led to a successful finish. In `errorForNoneAndBelowMin`, the first press shows "请选择图片". If the second press, after one pick with min 2, showed nothing at all, `next` would hand back the stale "请选择图片" text. The test would fail only because that text lacks "最少2张图片", and a check phrased a little differently could be satisfied by the leftover dialog. The picks themselves are never checked for dialogs either. A valid pick that wrongly popped an error would pass, as long as the later assertions still held.

What I want is a helper that scopes a dialog to one action. I see two ways to do that. One is to remember the identity of `latestDialog()` before the action and compare it afterwards. That breaks if the activity reuses one dialog instance and shows it again, because the identity would not change. The other is to clear the shadow's static state mid-test with its resetter. That assumes which shadow `latestDialog()` reads, and that helper lives elsewhere, probably wrapping ShadowDialog as the comment suggests.

I prefer a third way that matches how a user behaves. Before the action, if the latest dialog is still showing, dismiss it, the way a user closes an error before trying again. After the action, report the dialog's texts only if the latest dialog is showing again. A freshly created dialog, or a reused one shown again, will be showing. A dialog left over from earlier was dismissed, so it will not be, and the helper returns null. This uses only `isShowing`, `dismiss` and `getWindow`, which the object returned by `latestDialog()` has if it is a Dialog, as it almost certainly is given the existing `getWindow()` call. In Robolectric the test runs on the main looper, so `dismiss` takes effect at once.

The helper takes a `Runnable` so it can wrap both kinds of action. I call it `dialogAfter`. `next` becomes the lookup of the "下一步" view followed by `dialogAfter(() -> found.get(0).performClick())`. A lambda whose body is a method call fits `Runnable` even though `performClick` returns a boolean, and `found` is effectively final. A small `pick(grid, position)` wraps a cell click the same way, so the tests read as a sequence of picks, each with its expected dialog or null.

The tests themselves get sharper. In the over-max test, picks 0 and 2 must return null, and pick 1 must return non-null text containing "最多2张图片！". The final `next` must return null before the finish and result checks that already stand. The existing result assertions stay exactly as they are. The size is still 2, the paths are still a then c, and the first flag is still 0.

In the below-min test, the first press must return non-null text containing "请选择图片", and the screen must not be finishing at that point. That is a new check: today the test only asserts not-finishing at the very end. The pick of cell 1 must show no dialog. The second press must return non-null text containing "最少2张图片", and it must not contain "请选择图片". That last check only means something now that a stale dialog can no longer leak into the result. The final `assertFalse(screen[0].isFinishing())` stays.

Here is one worked example. Under the present lines, in the over-max test the call `next(screen[0])` returns the decor texts of the over-max dialog, a string containing "最多2张图片！", although the press succeeded. Under the new lines the over-max dialog is dismissed before the click. The press sets the result and finishes without showing anything, so `next` returns null and `assertNull` holds.

A second example is in the below-min test. Under the present lines, a second press that showed no dialog would return the old "请选择图片" text. Under the new lines, that same situation returns null, and `assertNotNull` fails right there instead of at a confusing `contains` mismatch.

Two boundaries are not covered at all today. The first is a pick that reaches max exactly. With max 1 and min 1, the first pick must show no dialog, and the second must be refused with "最多1张图片！". I infer that text from the existing "最多2张图片！" with the limit substituted, since the activity evidently formats the max into the message. The press of next then returns null and finishes with RESULT_OK, and the result holds exactly one model whose path is "/sdcard/DCIM/a.jpg". That follows from the provider returning rows in insertion order, so cell 0 is a.

The second boundary is a repeated error. Pressing next twice with nothing picked should produce the "请选择图片" dialog both times, and the screen should stay open. Under the old helper the second check would pass trivially from the stale dialog. Under the new one it passes only if the second press really shows the error again.

I am deliberately not asserting the flag of the second returned model in the over-max test. Nothing in the file says what it should be, and guessing would pin behaviour I cannot ground. I also leave the `Media` provider and `open` alone. They feed the grid its three cells and are not part of the weakness.

The header comment says the tests "read either the dialog that appears or the result intent". It needs a clause saying that dialogs are now read per action, with any earlier dialog dismissed first. The old comment inside `next` about ShadowDialog keeping the last dialog becomes false for what `next` returns. I move its substance into the javadoc of `dialogAfter`, which explains why the dismissal is needed.

There is one risk: the success path might show some transient dialog before finishing. The new `assertNull(next(...))` in the success tests would then fail. Showing anything on a successful confirm would itself be a behaviour worth flagging, so I am comfortable pinning it.

No callers outside this class use these private helpers, and no imports are needed. `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`.

@@ -2,9 +2,10 @@
  * Tests PickerMediaActivity against a small ContentProvider registered under MediaStore's
  * authority, since Robolectric has none there. setUp grants the storage permissions and inserts
  * three image paths. A query then gets one row per inserted path in insertion order, holding just
- * that path, so the picker's grid shows three cells. The tests click cells and press the top bar's
- * next action through next(). They then read either the dialog that appears or the result intent
- * the activity sets before finishing.
+ * that path, so the picker's grid shows three cells. The tests click cells through pick() and
+ * press the top bar's next action through next(). Both dismiss any dialog still showing first and
+ * report only a dialog that the action itself leaves showing, or null; the tests also read the
+ * result intent the activity sets before finishing.
  */
 package com.alvovo.qualification.certificate;
 
@@ -116,14 +117,32 @@
         return grid;
     }
 
+    /**
+     * Runs the action and returns the texts of the dialog it leaves showing, or null if it shows
+     * none. ShadowDialog keeps the last dialog ever shown, so a dialog still up from an earlier
+     * action is dismissed first, as a user would close it; only a dialog shown again by this
+     * action is then still showing.
+     */
+    private static String dialogAfter(Runnable action) {
+        if (latestDialog() != null && latestDialog().isShowing()) {
+            latestDialog().dismiss();
+        }
+        action.run();
+        return latestDialog() != null && latestDialog().isShowing()
+                ? texts(latestDialog().getWindow().getDecorView()) : null;
+    }
+
+    /** Clicks the grid's cell at the given position; returns the dialog it shows, or null. */
+    private static String pick(RecyclerView grid, int position) {
+        return dialogAfter(() -> grid.getChildAt(position).performClick());
+    }
+
+    /** Presses the top bar's next action; returns the dialog it shows, or null. */
     private static String next(Activity screen) {
         View topbar = screen.findViewById(R.id.topbar);
         ArrayList<View> found = new ArrayList<>();
         topbar.findViewsWithText(found, "下一步", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        // ShadowDialog keeps the last dialog ever shown, so a dialog from an earlier click is
-        // returned if this press opens none; null only if no dialog was shown at all.
-        return latestDialog() == null ? null : texts(latestDialog().getWindow().getDecorView());
+        return dialogAfter(() -> found.get(0).performClick());
     }
 
     @Test
@@ -131,13 +150,14 @@
     public void returnsTwoPickedImagesAndRefusesAPickOverMax() {
         Activity[] screen = new Activity[1];
         RecyclerView grid = open(screen, 2, 1);
-        // Picks cells 0 and 2; the third pick, with max 2, must be refused with a dialog naming
-        // the limit.
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(2).performClick();
-        grid.getChildAt(1).performClick();
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("最多2张图片！"));
-        next(screen[0]);
+        // Picks cells 0 and 2 without any dialog; the third pick, with max 2, must be refused
+        // with a dialog naming the limit, and the press of next then shows none.
+        assertNull(pick(grid, 0));
+        assertNull(pick(grid, 2));
+        String refused = pick(grid, 1);
+        assertNotNull(refused);
+        assertTrue(refused.contains("最多2张图片！"));
+        assertNull(next(screen[0]));
         assertTrue(screen[0].isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen[0]).getResultCode());
         List<MediaModel> picked = (List<MediaModel>) shadowOf(screen[0]).getResultIntent().getSerializableExtra("pickerMedia");
@@ -150,11 +170,49 @@
     public void errorForNoneAndBelowMin() {
         Activity[] screen = new Activity[1];
         RecyclerView grid = open(screen, 3, 2);
-        // With nothing picked, the dialog asks for a pick. After one pick with min 2, it reports
-        // the minimum, and the screen stays open.
-        assertTrue(next(screen[0]).contains("请选择图片"));
-        grid.getChildAt(1).performClick();
-        assertTrue(next(screen[0]).contains("最少2张图片"));
+        // With nothing picked, the dialog asks for a pick. After one pick with min 2, a new
+        // dialog reports the minimum instead, and the screen stays open throughout.
+        String none = next(screen[0]);
+        assertNotNull(none);
+        assertTrue(none.contains("请选择图片"));
         assertFalse(screen[0].isFinishing());
+        assertNull(pick(grid, 1));
+        String belowMin = next(screen[0]);
+        assertNotNull(belowMin);
+        assertTrue(belowMin.contains("最少2张图片"));
+        assertFalse(belowMin.contains("请选择图片"));
+        assertFalse(screen[0].isFinishing());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void acceptsAPickReachingMaxAndRefusesTheNextOne() {
+        Activity[] screen = new Activity[1];
+        RecyclerView grid = open(screen, 1, 1);
+        // With max 1 the first pick reaches the limit without a dialog; the second is refused.
+        assertNull(pick(grid, 0));
+        String refused = pick(grid, 1);
+        assertNotNull(refused);
+        assertTrue(refused.contains("最多1张图片！"));
+        assertNull(next(screen[0]));
+        assertTrue(screen[0].isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen[0]).getResultCode());
+        List<MediaModel> picked = (List<MediaModel>) shadowOf(screen[0]).getResultIntent().getSerializableExtra("pickerMedia");
+        assertEquals(1, picked.size());
+        assertEquals("/sdcard/DCIM/a.jpg", picked.get(0).getPath());
+    }
+
+    @Test
+    public void showsTheErrorAgainOnEachPressWithNothingPicked() {
+        Activity[] screen = new Activity[1];
+        open(screen, 3, 1);
+        // Each press must show the error itself, not leave the earlier dialog to be read again.
+        String first = next(screen[0]);
+        assertNotNull(first);
+        assertTrue(first.contains("请选择图片"));
+        String second = next(screen[0]);
+        assertNotNull(second);
+        assertTrue(second.contains("请选择图片"));
+        assertFalse(screen[0].isFinishing());
     }
 }
